When a maximum number of records per file is configured and traffic is light, a partly filled file can stay open for a very long time. Records delivered through the normal path (source 0) only reach distribution once the file fills up, when someone calls forced distribution, or at clean-up. Until then they sit in the working file and the backend never sees them. I want an optional maximum open time. Once the open file has held records for that long, it is handed off automatically even if it is not full. It stays off by default, so current behaviour is unchanged unless it is set.

Today a file is handed off in only a few ways. checkIfFileProcessingRequired triggers a hand-off once recordCount plus the incoming batch reaches fileProperty.getMaxRecordPerFile(), as long as that maximum is not 0. Source 1 hands off after every batch that left records in the file. Apart from that, only forceDistribution and prepareFileForDistribution during cleanUp hand off the file. The comment on checkIfFileProcessingRequired says this outright. Both GTP callers pass source 0 to processData, so for them a file holding, say, 30 records under a limit of 100 stays open until 70 more records arrive or the backend shuts down. On a quiet link that can take arbitrarily long.

The writer thread is the natural place for a time-based trigger. It already drains the queue alone, and it blocks in queue.take() while waiting. If I replace take with a timed poll whenever a maximum open time is set, the thread wakes up on its own and can hand off a file that has aged out. That needs no timer thread, no scheduler and no second writer. forceDistribution already shows that an out-of-band hand-off is safe as long as it runs under the shared lock, so the new check takes the same lock and calls the same moveFileForDistribution.

I considered a separate scheduled task that calls forceDistribution periodically. That would add a thread to manage in cleanUp, and a fixed period would hand off files regardless of their age. Measuring from the first record in the file gives a real upper bound on how long a record waits in a working file, and that bound is what a user cares about.

To measure age I keep a timestamp, fileOpenedAt. computeAndWriteRecords sets it while it holds the lock whenever recordCount is 0, which is exactly when the batch is about to start a new file. moveFileForDistribution resets recordCount to 0. So in the recursive call after a full file, the overflow records stamp the next file, and after forceDistribution the next batch stamps a fresh file. If every record of a batch fails, deleteUnusedFile removes the file and recordCount stays 0, so the next batch stamps it again. The timestamp is only consulted while recordCount is non-zero, so a stale value never triggers a hand-off.

The check runs at the top of every loop iteration, after a timeout and after a write. It returns -1 when no limit is configured, and the loop then calls take exactly as today. Otherwise it returns how long the writer may wait. That is the full limit when the file holds no records, or the time remaining for the open file. If nothing remains, it hands the file off first and returns the full limit. Basing the poll timeout on the remaining time instead of the full limit matters. With batches trickling in just inside the limit, a fixed timeout could let a file live close to twice the configured time. A null from poll means a timeout, and the loop goes back to the check. It must not be mistaken for the empty-list stop signal, which still breaks out as before.

Take a limit of 60000 ms, a per-file maximum of 100 and source 0. A batch of 30 arrives at t=0 and nothing follows. Today the file holds 30 records until cleanUp. With the new lines, the check after the write returns about 60000, poll times out at about t=60000, and the next check finds the file expired and hands it off, so recordCount returns to 0. Now suppose batches of 10 arrive every 20 seconds from t=0. After the write at t=40000 the check returns about 20000. Either the poll times out and the file with 30 records is handed off, or the batch at t=60000 is written first and the check right after it hands off the file with 40 records. Either way the file lives only about the configured time, not up to twice it.

An IOException from moveFileForDistribution inside the check is logged the same way computeAndWriteRecords logs file errors, and the writer keeps running. Runtime exceptions still reach the existing catch in the loop. Interrupts during poll behave like interrupts during take and are swallowed in the same catch, so the loop condition on keepRunning and Thread.interrupted() stays the exit path.

The setting is a volatile field with a public setter and defaults to 0, which means off. None of the existing constructors change, so GTPBackend and the test construct FileWorker as before and get identical behaviour. The writer is already started inside the constructor and may be blocked in take when the setter is called. It picks up the new value after its next batch, which I note in the setter's comment. The package-private constructor starts no writer thread, so there the setting never hands anything off. The comment says that too. cleanUp is untouched: processAllPendingRecords and prepareFileForDistribution still run after the writer exits and hand off whatever remains.

The comment on checkIfFileProcessingRequired lists every way a file is handed off when the maximum is 0. It becomes incomplete, so I add the maximum open time to it. I also need an import for TimeUnit.

A test should pin down that with the limit unset a partial file stays open indefinitely. It should also show that with a short limit a single small batch appears for distribution after roughly that time without any forceDistribution call, and that the timer restarts for the next file after a full-file hand-off. Finally it should check that the stop signal still ends the writer promptly while a timed poll is pending.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -56,6 +57,17 @@
 	 */
 	private Lock lock =new ReentrantLock();
 	private CounterHandlerInterface counterHandler;
+
+	/**
+	 * Longest time in milliseconds the open file may hold records before the writer thread hands
+	 * it off. 0 or less means no time limit.
+	 */
+	private volatile long maxFileOpenMillis = 0;
+
+	/**
+	 * Time at which the first record of the open file was written. Guarded by lock.
+	 */
+	private long fileOpenedAt;
 
 	
 	/**
@@ -247,6 +259,10 @@
 	        lock.lock();
 	        
             logInFiner("Lock obtained by File Worker");
+
+            // A batch arriving while no record is in the file starts the open time of the file.
+            if(recordCount == 0)
+                fileOpenedAt = System.currentTimeMillis();
 
 	        int totalExpectedRecords=recordCount + numberOfRecords;
             OutputStream fileHandle = fileGenerator.getFileHandle();
@@ -350,7 +366,7 @@
 	
 	boolean checkIfFileProcessingRequired(int totalExpectedRecords){
 	    // A maximum of 0 means no record limit. Files are then handed off only for source 1, by
-	    // forceDistribution, or at clean-up.
+	    // forceDistribution, once the maximum open time has passed, or at clean-up.
 	    return  (totalExpectedRecords >= fileProperty.getMaxRecordPerFile()) && 
 				fileProperty.getMaxRecordPerFile()!=0;
 	}
@@ -364,7 +380,13 @@
             while (keepRunning && !Thread.interrupted())
             {
                 try {
-                    Record records = queue.take();
+                    // Without a maximum open time the writer blocks until the next batch.
+                    // Otherwise it waits no longer than the open file may stay open, and a
+                    // timeout brings it back to the hand-off check at the top of the loop.
+                    long waitMillis = distributeExpiredFile();
+                    Record records = waitMillis < 0 ? queue.take() : queue.poll(waitMillis, TimeUnit.MILLISECONDS);
+                    if(records == null)
+                        continue;
                     // An empty list also stops the thread when it comes through processData.
                     if(records.getCdrRecords().size()==0)
                             {
@@ -429,6 +451,48 @@
     }
 
     
+    /**
+     * Sets how long the open file may hold records before the writer thread hands it off for
+     * distribution, even if it holds fewer records than the per-file limit. A value of 0 or less
+     * turns the time limit off, which is the default. Only the writer thread started by the public
+     * constructor applies it, and it picks up a change once it wakes for its next batch.
+     * @param maxFileOpenMillis : maximum open time in milliseconds
+     */
+    public void setMaxFileOpenMillis(long maxFileOpenMillis) {
+        this.maxFileOpenMillis = maxFileOpenMillis;
+    }
+
+    /**
+     * Hands off the open file once it has held records for the maximum open time.
+     * @return milliseconds the writer may wait for the next batch before checking again, or -1
+     *         when no maximum open time is set.
+     */
+    private long distributeExpiredFile()
+    {
+        long maxOpenMillis = maxFileOpenMillis;
+        if (maxOpenMillis <= 0)
+            return -1;
+        try
+        {
+            lock.lock();
+            if (recordCount == 0 || !fileGenerator.hasOpenFile())
+                return maxOpenMillis;
+            long remainingMillis = fileOpenedAt + maxOpenMillis - System.currentTimeMillis();
+            if (remainingMillis > 0)
+                return remainingMillis;
+            logInFiner("Open file reached maximum open time. Handing it off for distribution");
+            moveFileForDistribution();
+            return maxOpenMillis;
+        }
+        catch (IOException e) {
+            workflowLogger.log(Level.SEVERE, "Unexpected error occured while handling file " + fileGenerator.getFileName() + " Error Details: " + e.getMessage() , e);
+            return maxOpenMillis;
+        }finally
+        {
+            lock.unlock();
+        }
+    }
+
     public CounterHandlerInterface getCounterHandler() {
         return counterHandler;
     }
